The my-orders screen tests look only at the record whose button is tapped. A tap that also completed or closed somebody else's order would pass. Nothing taps a button once a second page has been loaded, which is where a mix-up between rows is likeliest, and the load-more check accepts a second page that wipes out the first. Please make the tests cover these cases: a status change reaches only its own record, with one page or two, a completed order is still completed when the screen is opened again, and loading more extends the list.

The first test taps the status label of 广州鱼丸三斤, waits for it to read 订单已完成, and then reads record "5" and expects status "3". Later it taps 阳澄湖大闸蟹十只, waits for 订单已关闭, and expects status "4" in record "4". Those are good checks of the tapped record, but they say nothing about the rest of the "agency" table. For a screen where every row carries its own button, hitting the wrong row, or more than one, is the failure I most want to catch.

The load-more case has a similar hole. It seeds ten copies of record "5", pulls up, and waits until 长沙小龙虾五斤 appears. That wait is satisfied whether the new page is appended to the list or takes its place. It is also satisfied if the item was on screen before the pull, in which case the pull proves nothing. And after loading more, the test only switches tabs; it never presses a button in the longer list.

For the table-wide check I want a snapshot of the statuses of every record except the tapped one, taken just before the tap and compared after the reply. Naming a few neighbouring records by hand would be shorter, but it would rest on fixture ids that have nothing to do with the case, and it would miss any record I did not think of. A map from id to status covers them all, and when it fails the two maps printed by assertEquals show which id moved. I compare statuses and not whole records, because the status is what these buttons are about, and another field changing is a separate question.

Take a concrete fault: completing 代买3, stored as "203", also sets "204" to "3". If I wrote the new case in the style of the present checks, the label would read 订单已完成, record "203" would hold "3", and the test would pass. With the snapshot, the entry for "204" differs between the two maps and the comparison fails. The fault would also show on screen, since 代买4 should still offer 完成, so I check that label too.

The ten copies suit this well. They come from the same record and differ only in id and goods, so nothing but the id should separate 代买3 from 代买4. I pick 代买3 and not 代买1 because 代买1 is also the start of 代买10, which is why the opening wait needs its trailing newline. 代买3 is not the beginning of any other seeded name, so it can be looked up as it stands.

For the second page, suppose the pull replaces the list and leaves only older items. Today the text contains 长沙小龙虾五斤 and the test goes on happily. I add two assertions around the pull: the item must be absent before it, and 代买1 must still be there after it. In the faulty case the second one fails at once. The first one rests on 长沙小龙虾五斤 falling outside the first page; the existing case already depends on that to mean anything, so it is probably true, but the first run has to confirm it.

Two tests now need the same long list, so the seeding, opening and pulling belong in one shared step that both start from. Copying the loop would let the two fixtures drift apart. The tab-switch test keeps its own checks: the other list appears and no 代买 text survives. The new test begins from the same state and presses a button in it.

A label that changes after a tap may only be a local update of the row. The stored status already guards against the server missing the change, but nothing shows that the screen reads the finished state back. So at the end of the first test I open the screen again and expect 广州鱼丸三斤 to read 订单已完成. If the fresh list showed 完成 instead, the present test would not notice. I do this for the completed order only: a finished order, 长沙小龙虾五斤, is already expected in the first tab, while whether a closed post stays listed on a fresh load still has to be checked. Opening the screen twice in one test probably works with the base class, but that needs confirming as well.

The snapshot has to be taken anew for each tap. After the first tap record "5" has legitimately changed, so the one for the closing must start from there and leave out "4". I turn the status element into text without assuming it is present, so a record lacking one does not break the comparison. The file's opening comment describes the tests one by one, so it has to mention the reopening, the third case and the check on the other records.

@@ -2,8 +2,10 @@
  * Drives YddbWdActivity against the server and checks both its rows and the server's "agency"
  * records. A row is found by one of its texts, and its status label doubles as the row's action
  * button. The first test completes an order in the first tab and then closes a post in the tab
- * that tv_yddb_wdfb opens. The second test loads a second page and checks that switching tabs
- * replaces the list instead of adding to it.
+ * that tv_yddb_wdfb opens, and opens the screen again to see the completed order stay completed.
+ * The second test loads a second page and checks that switching tabs replaces the list instead of
+ * adding to it. The third test completes an order once the second page is loaded. After each
+ * status change the statuses of all other records must be what they were.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.yididaiban;
 
@@ -16,9 +18,13 @@
 import com.example.administrator.zgscsc.R;
 import com.example.administrator.zgscsc.ercigaiban.activity.ScreenTest;
 import com.example.administrator.zgscsc.server.Host;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YddbWdActivityTest extends ScreenTest {
     private YddbWdActivity mine;
@@ -40,17 +46,33 @@
         return ((TextView) row(goods).findViewById(R.id.tv_yddb_item_status)).getText().toString();
     }
 
+    /**
+     * Maps every "agency" id but the given one to its stored status, so that a snapshot taken
+     * before a tap tells whether the tap reached any other record.
+     */
+    private Map<String, String> otherStatuses(String id) {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement e : server.table("agency")) {
+            JsonObject o = e.getAsJsonObject();
+            statuses.put(o.get("id").getAsString(), String.valueOf(o.get("status")));
+        }
+        statuses.remove(id);
+        return statuses;
+    }
+
     @Test
     public void completingATakenOrderAndClosingMyPostShowInTheirTabs() {
         mine = open(YddbWdActivity.class, "长沙小龙虾五斤");
         assertFalse(text(mine).contains("青岛虾干一斤"));
         assertEquals("订单已完成", button("长沙小龙虾五斤"));
         assertEquals("完成", button("广州鱼丸三斤"));
+        Map<String, String> others = otherStatuses("5");
         clickInRow(mine, "广州鱼丸三斤", R.id.tv_yddb_item_status);
         // The tap's effect arrives with the server's reply, so the test waits for the label to
         // change before it reads the stored status.
         assertTrue(Host.idleUntil(() -> button("广州鱼丸三斤").equals("订单已完成")));
         assertEquals("3", server.byId("agency", "5").get("status").getAsString());
+        assertEquals(others, otherStatuses("5"));
 
         mine.findViewById(R.id.tv_yddb_wdfb).performClick();
         // Both halves are needed: the new tab's item must appear and the first tab's item must be
@@ -58,13 +80,21 @@
         assertTrue(Host.idleUntil(() -> text(mine).contains("阳澄湖大闸蟹十只") && !text(mine).contains("广州鱼丸三斤")));
         assertEquals(View.GONE, row("阳澄湖大闸蟹十只").findViewById(R.id.ll_yddb_item_jdr).getVisibility());
         assertEquals("关闭订单", button("阳澄湖大闸蟹十只"));
+        others = otherStatuses("4");
         clickInRow(mine, "阳澄湖大闸蟹十只", R.id.tv_yddb_item_status);
         assertTrue(Host.idleUntil(() -> button("阳澄湖大闸蟹十只").equals("订单已关闭")));
         assertEquals("4", server.byId("agency", "4").get("status").getAsString());
+        assertEquals(others, otherStatuses("4"));
+
+        // A fresh screen has only the server's list to go by, not the label changed by the tap.
+        mine = open(YddbWdActivity.class, "广州鱼丸三斤");
+        assertEquals("订单已完成", button("广州鱼丸三斤"));
     }
 
-    @Test
-    public void aTabSwitchAfterLoadingMoreShowsOnlyTheOtherList() {
+    /**
+     * Opens the screen with a first tab longer than one page and pulls the second page in.
+     */
+    private void openWithSecondPage() {
         // Ten copies of record 5 get ids "201" to "2010" (i=1 gives "201", i=10 gives "2010") and
         // goods 代买1 to 代买10, so the first tab needs more than one page.
         for (int i = 1; i <= 10; i++) {
@@ -75,10 +105,31 @@
         }
         // The trailing newline makes the text match the line 代买1 and not the start of 代买10.
         mine = open(YddbWdActivity.class, "代买1\n");
+        assertFalse(text(mine).contains("长沙小龙虾五斤"));
         pullUp(mine.findViewById(R.id.srl_control), mine.findViewById(R.id.sv_shouye));
         assertTrue(Host.idleUntil(() -> text(mine).contains("长沙小龙虾五斤")));
+        // The second page must join the first one, not take its place.
+        assertTrue(text(mine).contains("代买1\n"));
+    }
+
+    @Test
+    public void aTabSwitchAfterLoadingMoreShowsOnlyTheOtherList() {
+        openWithSecondPage();
         mine.findViewById(R.id.tv_yddb_wdfb).performClick();
         // After the switch, no added 代买 row may survive from the loaded-more first list.
         assertTrue(Host.idleUntil(() -> text(mine).contains("阳澄湖大闸蟹十只") && !text(mine).contains("代买")));
     }
+
+    @Test
+    public void completingAnOrderAfterLoadingMoreChangesThatOrderAlone() {
+        openWithSecondPage();
+        assertEquals("完成", button("代买3"));
+        Map<String, String> others = otherStatuses("203");
+        clickInRow(mine, "代买3", R.id.tv_yddb_item_status);
+        assertTrue(Host.idleUntil(() -> button("代买3").equals("订单已完成")));
+        assertEquals("3", server.byId("agency", "203").get("status").getAsString());
+        assertEquals(others, otherStatuses("203"));
+        // 代买4 differs from 代买3 only in id and goods, so a mix-up of rows would show here.
+        assertEquals("完成", button("代买4"));
+    }
 }
